For the weekly offer, the values sent for the add-to-cart report, the transaction-issue report and the new transaction are chosen in the same expression that sends the request. So nobody can check which fields go out, or when `video_id` and `chapter_id` are left out, without going through the network layer. A wrong field in a payment request is easy to miss.

Make the field list of each of these three requests checkable by itself, without sending anything. Method signatures, field names, values, their order and the handling of replies must stay exactly as they are.

The three methods that send parameters each do two jobs in one expression. They decide which names and values belong to the request, and they hand the built request to `subscribe` or `subscribePlain` through `createApi(PlayletApi::class.java)`. The result of the first job never exists as a value that anyone can look at. It goes straight into the object from `ApiRequest.createRequest` and then out through the API call.

This matters most in `createWeekTransaction`, because that method holds real rules. `video_id` is sent only when `itemId > 0`, `chapter_id` only when `chapterId > 0`, and `type` is always 1. These rules sit inside an `also` block that also performs the subscription, so the only way to exercise them is to run the whole method. The method also takes five `Int` parameters in a row, so a value placed under the wrong name would still compile. The two reports have no conditions, but they pair similar-looking strings with names in the same buried way.

I want the choice of fields to be a plain function from arguments to a list of name and value pairs. I put one such function per request in the companion object: `addToCartFields`, `transactionIssueFields` and `weekTransactionFields`. None of them needs an instance, an activity or a `PlayletApi`, so the companion is a natural home. They are `internal` rather than `private`, because a unit test in the same module has to reach them, while other modules have no reason to. The empty reply handlers beside them stay private.

A list of pairs suits this better than a map or a dedicated order class. The present code adds parameters in a fixed sequence, and a list states that sequence openly. I do not know whether the order matters to the server or to anything that processes the request, so I keep it and make it visible. A class for the order would give the `Int` values names at the call site, but it would either change the signature that `PongDora_WeekDiscountActivity` probably calls or leave two ways to create the same transaction. That is a separate decision.

The conditional fields fit into `listOfNotNull`: each optional pair goes through `takeIf` with the same `> 0` comparison as today, and a null result is dropped. The list therefore reads from top to bottom in sending order, with each condition beside the field it governs. A small private function, `weekRequest`, then creates the request for a service name, applies each pair with `param` and calls `build`. It ignores the return value of `param`, as the body of `createWeekTransaction` does today, so it relies on the same mutating behaviour that the transaction already depends on.

Take `createWeekTransaction` with `sysId` "s1", `storeId` 12, `itemId` 7, `chapterId` 0, `payway` 2 and `goodsType` 3. Today the calls to `param` set `goods_id` to "12", `video_id` to "7", `pay_type` to "2", `type` to "1", `sysId` to "s1" and `goods_type` to "3", and `chapter_id` is skipped because 0 is not greater than 0. With the new code, `weekTransactionFields` returns exactly those six pairs in that order, and `weekRequest` applies them one after another. The request carries the same content, but the six pairs can now be compared with an expected list directly.

For the transaction-issue report with order "A1", code 5 and message "busy", the current chain sets `order_no` to "A1", `res_code` to "5" and `res_msg` to "busy". `transactionIssueFields` returns the same three pairs. An empty message is still sent as an empty `res_msg`, because neither version filters strings, and I do not want to introduce such a filter here.

One small difference in evaluation order is worth knowing. In `createWeekTransaction`, `createApi` currently runs before `it.build()`, since the build happens inside the argument list. Afterwards the request is already built when `createApi` runs, which is how both reports behave today. I expect no effect from this, as building a request probably does not depend on the API object, but a quick look at `build` should confirm it. The public signatures, the service names, the callbacks and the choice between `subscribe` and `subscribePlain` remain as they are, so callers need no change.

Tests should compare whole lists rather than look up single names, so that a missing, extra or reordered field fails. For the transaction I would cover both ids positive, each one at 0 on its own, and a negative id, which must be left out just as 0 is. Distinct numbers for every `Int` argument would expose any swap between `payway`, `goodsType` and the ids. One case for each report is enough, with the numeric code checked as text.

@@ -2,7 +2,8 @@
  * Loads the weekly discount offer for PongDora_WeekDiscountActivity, creates its transaction and
  * sends add-to-cart and transaction-issue reports. Requests are built with ApiRequest and run
  * through subscribe or subscribePlain on a PlayletApi from createApi. The two report methods send
- * the same requests as their PaymentApi counterparts and ignore the reply.
+ * the same requests as their PaymentApi counterparts and ignore the reply. The fields of every
+ * request that has parameters are listed by the functions of the companion object, which send nothing.
  */
 package app.api2
 
@@ -17,11 +18,37 @@
 class WeekDiscountApi : BaseApiRequest<PongDora_WeekDiscountActivity>() {
 
     /**
-     * Private empty handlers that receive the report replies and ignore them.
+     * Private empty handlers that receive the report replies and ignore them, and the field lists
+     * of the requests as name and value pairs in sending order.
      */
     companion object {
         private fun acknowledgeTransactionIssue(result: PongDora_SimpleReturn) {}
         private fun acknowledgeAddToCart(result: PongDora_SimpleReturn) {}
+
+        internal fun addToCartFields(orderNo: String, goodsId: String, value: String) =
+            listOf("order_no" to orderNo, "goods_id" to goodsId, "value" to value)
+
+        internal fun transactionIssueFields(orderNo: String, responseCode: Int, debugMessage: String) =
+            listOf("order_no" to orderNo, "res_code" to responseCode.toString(), "res_msg" to debugMessage)
+
+        /**
+         * Leaves out video_id and chapter_id unless their ids are positive. The type is always 1.
+         */
+        internal fun weekTransactionFields(sysId: String, storeId: Int, itemId: Int, chapterId: Int, payway: Int, goodsType: Int) =
+            listOfNotNull(
+                "goods_id" to storeId.toString(),
+                ("video_id" to itemId.toString()).takeIf { itemId > 0 },
+                ("chapter_id" to chapterId.toString()).takeIf { chapterId > 0 },
+                "pay_type" to payway.toString(),
+                "type" to 1.toString(),
+                "sysId" to sysId,
+                "goods_type" to goodsType.toString()
+            )
+
+        private fun weekRequest(service: String, fields: List<Pair<String, String>>) =
+            ApiRequest.createRequest(service)
+                .also { request -> fields.forEach { (name, value) -> request.param(name, value) } }
+                .build()
     }
 
     /**
@@ -34,20 +61,16 @@
     }
 
     fun trackTiktokAddToCart(orderNo: String, goodsId: String, value: String) {
-        ApiRequest.createRequest("App.Event.TiktokAddToCart")
-            .param("order_no", orderNo)
-            .param("goods_id", goodsId)
-            .param("value", value).build().also {
+        weekRequest("App.Event.TiktokAddToCart", addToCartFields(orderNo, goodsId, value))
+            .also {
                 subscribePlain(createApi(PlayletApi::class.java).addTiktokToCart(it), ::acknowledgeAddToCart)
             }
     }
 
 
     fun reportTransactionIssue(orderNo: String, responseCode: Int, debugMessage: String) {
-        ApiRequest.createRequest("App.Financial.TransactionIssues")
-            .param("order_no", orderNo)
-            .param("res_code", responseCode.toString())
-            .param("res_msg", debugMessage).build().also {
+        weekRequest("App.Financial.TransactionIssues", transactionIssueFields(orderNo, responseCode, debugMessage))
+            .also {
                 subscribePlain(createApi(PlayletApi::class.java).reportTransactionIssues(it), ::acknowledgeTransactionIssue)
             }
     }
@@ -59,20 +82,9 @@
      * goods_id, video_id=7, pay_type, type=1, sysId and goods_type, with no chapter_id.
      */
     fun createWeekTransaction(sysId: String, storeId: Int, itemId: Int, chapterId: Int, payway: Int, goodsType: Int, notify: ResultCallback<PongDora_WeekDiscountActivity, OrderInfo>) {
-        ApiRequest.createRequest("App.Financial.CreateTransaction")
-            .param("goods_id",storeId.toString())
+        weekRequest("App.Financial.CreateTransaction", weekTransactionFields(sysId, storeId, itemId, chapterId, payway, goodsType))
             .also {
-                if (itemId > 0) {
-                    it.param("video_id",itemId.toString())
-                }
-                if (chapterId > 0) {
-                    it.param("chapter_id",chapterId.toString())
-                }
-                it.param("pay_type",payway.toString())
-                it.param("type",1.toString())
-                it.param("sysId",sysId)
-                it.param("goods_type",goodsType.toString())
-                subscribe(createApi(PlayletApi::class.java).createTransaction(it.build()), notify)
+                subscribe(createApi(PlayletApi::class.java).createTransaction(it), notify)
             }
     }
 }
